The no-results view after filtering decides whether anything matched by reading the adapter's airport list at the moment the step runs. If that list has not been replaced with the filtered result yet, the view shows or hides on stale data. Callers that already hold the filtered result should be able to hand it to the step, so the decision uses exactly that list. Existing callers must keep today's behaviour. The empty-state rule should also be checkable on its own, without a view, so it can be tested directly.

Right now `invokeSuspend` takes `presenter.airports` as the filtered list. With a non-null view, it sets `emptyResultsView` to VISIBLE when `filterText` is not blank, that list is empty and `original` is not empty, and to GONE otherwise. Then it calls `presenter.refresh()` whether or not a view is attached. The inline comment already admits the weak spot: the adapter must hold the filtered list before this runs, or the check uses stale data. The header comment only says the adapter's current airports are treated as the filtered result.

So the result depends on ordering between whoever filters and whoever updates the adapter. The step has no way to take the result directly, even though whoever starts it has just computed that result. A concrete case: `filterText` is "xyz", `original` holds two airports, and the caller's filtered result is empty, but the adapter still holds both airports. Today `filtered.isEmpty()` is false, so the view goes GONE and the user sees no "no results" message. When the caller hands in an empty filtered list, the three conditions all hold and the view becomes VISIBLE.

I want an optional filtered list stored next to `original`. The existing four-argument constructor stays exactly as it is for callers and delegates to a new five-argument constructor with null for that list. `invokeSuspend` then uses the supplied list when there is one and falls back to `presenter.airports` when there is not. For every existing caller the field is null, so the fallback reproduces today's behaviour line for line. The overloads differ in arity, so passing null in the old position cannot become ambiguous.

The code offers another route: have the step write the supplied list into the adapter before refreshing. I am not doing that. It would change what the adapter displays, which is the adapter's business, not this step's, and it would mean assigning a field of another class that this file only reads today. The step should decide the empty state from the data it was given and leave the adapter's content to whoever owns it. Callers using the new constructor still have to update the adapter themselves before `refresh()` runs, and the updated comments will say so rather than hide it.

`create` currently rebuilds the block from `presenter`, `filterText` and `original`. It has to pass the new field through. Otherwise a block built with a snapshot would lose it as soon as the coroutine machinery calls `create` from `invoke`, and the fallback would quietly come back. That one line matters most for correctness.

I also want to pull the visibility rule out of the view branch into a public method that takes the filtered list and returns the boolean. It uses the same expression as today: a non-blank `filterText`, an empty filtered list and a non-empty `original`. It lets a test pin the rule without an activity or binding. The comment that explained the rule inline moves with it. `invokeSuspend` then calls it with the chosen list and keeps the `View.VISIBLE`/`View.GONE` mapping unchanged.

The edge cases stay the same. A blank or whitespace-only filter never shows the empty state, because `StringUtils.isBlank` is still checked first. An empty `original` never shows it either, so an airport list that is simply empty is not reported as "no matches". A supplied filtered list that happens to be non-empty hides the view even if the adapter is empty at that moment, which is the point of the change. I add no null guard on `original`; today's cast and `isEmpty` call behave as before. The local variable keeps the name `filtered` and reads the field through `this.filtered`, so the rest of the method reads the same.

The comments that become false need fixing. The file header says the adapter's current airports are treated as the filtered result, and the inline note says the adapter must already hold them. Both should describe the preference order instead. A test should cover the stale-adapter case above through the new constructor, expecting the view to be visible. It should check that the four-argument constructor still reads `presenter.airports`. It should check that a block produced by `create` keeps the supplied list. It should also exercise the extracted rule with blank filters and an empty original list.

@@ -1,7 +1,7 @@
 /*
  * Coroutine step that runs after filtering. It switches the no-results view on or off and then
- * refreshes the adapter. It treats the adapter's current airports as the filtered result and
- * compares them with the original list it was given.
+ * refreshes the adapter. It uses the filtered result handed in by the caller when there is one,
+ * otherwise the adapter's current airports, and compares it with the original list it was given.
  */
 package ralbelia;
 
@@ -32,18 +32,28 @@
     public final AirportListAdapter presenter;
     public final String filterText;
     public final List original;
+    /**
+     * Filtered result computed by the caller, or null to read the adapter's current airports
+     * when the step runs.
+     */
+    public final List filtered;
 
     public UpdateEmptyStateSuspend(AirportListAdapter presenter, String filterText, List original, Resumable continuation) {
+        this(presenter, filterText, original, null, continuation);
+    }
+
+    public UpdateEmptyStateSuspend(AirportListAdapter presenter, String filterText, List original, List filtered, Resumable continuation) {
         super(2, continuation);
         this.presenter = presenter;
         this.filterText = filterText;
         this.original = original;
+        this.filtered = filtered;
     }
 
     @Override
     public final Resumable create(Object obj, Resumable continuation) {
         AirportListAdapter presenter = this.presenter;
-        return new UpdateEmptyStateSuspend(presenter, filterText, original, continuation);
+        return new UpdateEmptyStateSuspend(presenter, filterText, original, filtered, continuation);
     }
 
     @Override
@@ -55,18 +65,25 @@
     public final Object invokeSuspend(Object obj) {
         SuspendMarkers suspended = SuspendMarkers.COROUTINE_SUSPENDED;
         ResultChecks.throwOnFailure(obj);
-        // presenter.airports must already hold the filtered list when this runs, or the
-        // empty-state check uses stale data.
-        List filtered = presenter.airports;
+        // Prefer the filtered list handed in by the caller. Without one, presenter.airports must
+        // already hold the filtered list when this runs, or the empty-state check uses stale data.
+        List filtered = this.filtered != null ? this.filtered : presenter.airports;
         DrataDorView view = presenter.presenter.view;
         if (view != null) {
-            // The empty state shows only when a non-blank filter leaves no match in a non-empty list
-            boolean showEmptyState = !StringUtils.isBlank(filterText) && filtered.isEmpty() && !((Collection) original).isEmpty();
+            boolean showEmptyState = shouldShowEmptyState(filtered);
             ((ShowAllAirportsActivity) view).getBinding().emptyResultsView.setVisibility(showEmptyState ? View.VISIBLE : View.GONE);
         }
-        // The adapter is refreshed even when no view is attached.
+        // The adapter is refreshed even when no view is attached. It shows its own airports, so
+        // callers passing a filtered list still update the adapter themselves.
         presenter.refresh();
         // Completes without suspending and returns Unit as its result.
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * The empty state shows only when a non-blank filter leaves no match in a non-empty list.
+     */
+    public final boolean shouldShowEmptyState(List filtered) {
+        return !StringUtils.isBlank(filterText) && filtered.isEmpty() && !((Collection) original).isEmpty();
+    }
 }
